The drag-to-reorder test on the favourites screen uses only two favourites and one downward drag, then expects the reversed list. With two rows, swapping neighbours and flipping the whole list look the same, so a fault that disturbs the other rows would pass. Upward drags and a row dropped back where it started are not covered at all, and nothing checks that the screen shows the new order when it is opened again. Please cover these cases with three favourites, keeping every check the two-row case makes today, so that reordering can be trusted beyond the smallest list.

The drag test seeds "A" and "B", reads the stored order through titles(), opens the screen in edit mode and sends a DOWN, MOVE and UP that carry the first row onto the second. It then compares both the adapter and the stored titles with order.reversed(). That is a sound check of the whole path from touch to database, but it is the smallest case that can exist, and the way it states its expectation hides a good deal.

The weak point is the reversal. If the stored order starts as B, A, the test wants A, B afterwards. A correct swap of neighbours gives that, but so does code that flips the entire list, or code that moves the dragged row to the very end whatever row it was dropped on. With only two rows there is no bystander whose position could tell these apart, so the test cannot notice any of those faults.

A third row gives me that bystander. Suppose the stored order is C, B, A and row 0 is dragged onto row 1. The right answer is B, C, A. A full reversal gives A, B, C, and a move to the end gives B, A, C, so both wrong versions now fail. The present lines never put that question, because they seed two names, read two adapter items and reverse the list.

Direction is the second gap. The gesture always starts at child 0 and ends at child 1, so the target index is always above the source index. Moving a row up shifts its neighbour the other way, which is exactly where off-by-one mistakes in list moves tend to sit. Dragging row 2 onto row 1 from C, B, A should give C, A, B, with the first row untouched. That mirrors the downward case and needs nothing but different indices.

The third gap is a row that is picked up and let go on itself. I want the MOVE to stay inside the source row, so row 1 goes to row 1 and C, B, A must remain C, B, A. The adapter comparison right after UP is the strong part here. The saved order already matches before the gesture, so polling it succeeds at once and could miss a wrong write that lands later. Loading the screen once more afterwards narrows that window a little, though it does not close it, and I accept that rather than add a sleep.

I deliberately leave out a drag that jumps from the first row straight to the third. The comment above the existing test says a row dragged onto the next one swaps with it, and says nothing about longer distances. Exchanging the two ends and sliding the rows between them are both defensible readings, and a test should not settle that by accident. Neighbouring rows give the same answer under either reading, so the new cases rest only on behaviour that is already described.

For the shape of the code, copying the existing body three more times would be the quickest route, but the coordinate arithmetic is the delicate part and I do not want four versions of it. The body already does everything needed once the names, the two row indices and the expected result are parameters. So it becomes a private checkDrag, and each test becomes a single call. The two-row case keeps its name, its seeds and its result, which means nothing that passes or fails today is lost.

I pass the expected result as old positions in their new order, so the original case is 1, 0 and the downward three-row case is 1, 0, 2. Computing it inside the helper with a remove and an insert would be shorter, but then the test would repeat the algorithm it is meant to judge. Using positions instead of titles also keeps the present habit of reading the starting order from titles() after seeding, so the drag cases assume nothing about which save comes first.

The waits have to follow the number of rows. The current edit-mode wait asks for two children and looks only at the first row's handle. An upward drag starts from the last row, so every row must be laid out with its handle shown before I take coordinates. I therefore check all of them, which is at least as strict for two rows. This does require three rows to fit in the list's laid-out height. They probably do, but if they did not, the wait would never be satisfied and the test would fail there, not send touches to the wrong place.

Reading the shown titles also becomes slightly stricter. Today the test maps over positions 0 and 1 only, so an adapter that somehow gained a row during a drag would still compare equal. Going over the adapter's whole count catches a duplicated or dropped row, which is a believable failure of a move. I put that in a small shownTitles helper because the list is now read in two places.

The second place is a freshly opened screen. After the stored order matches, I build the activity once more, wait for all rows and compare what it shows. titles() proves what the data layer returns, but the user cares that the list comes back in the order they left it. Doing this in the shared helper gives it to every drag case, including the two-row one, at the cost of one more activity per test.

The header comment speaks of two favourites and of one other test that expects the reversed order, so it has to describe the wider set. What still needs checking is the screen itself. I expect the upward and same-row drags to work, but no present assertion covers them, and if one fails, the fault is probably in the reordering code and should be mended there, without softening the expectation.

@@ -1,11 +1,11 @@
 /*
  * Drives the favourites screen against the app's real database for the user id LoginManager
- * reports. Each test seeds two favourites, "A" and "B", and clear removes the visible favourites
+ * reports. Each test seeds two or three favourites, and clear removes the visible favourites
  * afterwards. One test enters edit mode, renames a row through SSBrowserFavoriteEditActivity,
- * resumes the list so it reloads, then ticks a row and deletes it. The other drags the first row
- * by its handle onto the second and expects the reversed order in both the adapter and the
- * database. titles() reads the stored order through ModelDataDao, so it checks what was saved and
- * not only what the list shows.
+ * resumes the list so it reloads, then ticks a row and deletes it. The others drag a row by its
+ * handle onto a neighbour, or back onto itself, and expect the resulting order in the adapter, in
+ * the database and on a newly opened screen. titles() reads the stored order through ModelDataDao,
+ * so it checks what was saved and not only what the list shows.
  */
 package com.baidu.searchcraft.widgets.browserfavorite
 
@@ -87,36 +87,78 @@
     /** In edit mode a row dragged by its handle onto the next row swaps with it, and the new order is saved. */
     @Test
     fun draggingARowByItsHandleReordersTheFavourites() {
-        for (name in listOf("A", "B")) {
+        checkDrag(listOf("A", "B"), from = 0, to = 1, expected = listOf(1, 0))
+    }
+
+    /** A drag down by one row swaps only the two rows involved: the row below them stays last. */
+    @Test
+    fun draggingTheFirstRowDownLeavesTheLastRowInPlace() {
+        checkDrag(listOf("A", "B", "C"), from = 0, to = 1, expected = listOf(1, 0, 2))
+    }
+
+    /** A drag up by one row swaps only the two rows involved: the row above them stays first. */
+    @Test
+    fun draggingTheLastRowUpLeavesTheFirstRowInPlace() {
+        checkDrag(listOf("A", "B", "C"), from = 2, to = 1, expected = listOf(0, 2, 1))
+    }
+
+    /** A row picked up by its handle and let go within itself changes nothing. */
+    @Test
+    fun droppingARowOnItselfKeepsTheOrder() {
+        checkDrag(listOf("A", "B", "C"), from = 1, to = 1, expected = listOf(0, 1, 2))
+    }
+
+    /**
+     * Seeds [names], drags row [from] by its handle onto row [to] in edit mode, and checks the
+     * order the list shows, the saved order and the order a newly opened screen shows. [expected]
+     * holds the rows' old positions in their new order.
+     */
+    private fun checkDrag(names: List<String>, from: Int, to: Int, expected: List<Int>) {
+        for (name in names) {
             ModelDataDao.saveBrowseFavorite(user, BrowseItem().apply { url = "https://$name"; title = name; userId = user; isDelete = 0 })
         }
-        awaitMain { titles().size == 2 }
+        awaitMain { titles().size == names.size }
         val order = titles()
+        val reordered = expected.map { order[it] }
         val activity = Robolectric.buildActivity(SSBrowserFavoriteActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.browser_favorite_draglist)
-        awaitMain { list.adapter.count == 2 }
+        awaitMain { list.adapter.count == names.size }
         activity.findViewById<View>(R.id.title_bar_edit).performClick()
-        // Waits until both rows are laid out and the handle is shown, because the touch
-        // coordinates below are taken from the laid-out children.
-        awaitMain { list.childCount == 2 && list.getChildAt(0).findViewById<View>(R.id.searchcraft_favorite_item_drag).isShown }
+        // Waits until every row is laid out with its handle shown, because the touch coordinates
+        // below are taken from the laid-out children.
+        awaitMain {
+            list.childCount == names.size &&
+                names.indices.all { list.getChildAt(it).findViewById<View>(R.id.searchcraft_favorite_item_drag).isShown }
+        }
 
-        val first = list.getChildAt(0)
+        val source = list.getChildAt(from)
         // The handle's hit rect is relative to its row, so adding the row's x and y gives
         // coordinates within the list.
-        val handle = Rect().also { first.findViewById<View>(R.id.searchcraft_favorite_item_drag).getHitRect(it) }
-        val x = first.x + handle.exactCenterX()
-        val second = list.getChildAt(1)
-        // DOWN on the handle's centre, MOVE to the middle of the second row, UP there, at 0, 10
+        val handle = Rect().also { source.findViewById<View>(R.id.searchcraft_favorite_item_drag).getHitRect(it) }
+        val x = source.x + handle.exactCenterX()
+        val target = list.getChildAt(to)
+        val targetY = target.y + target.height / 2f
+        // DOWN on the handle's centre, MOVE to the middle of the target row, UP there, at 0, 10
         // and 20 ms; the constant x keeps the gesture vertical.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, first.y + handle.exactCenterY(), 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, second.y + second.height / 2f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, second.y + second.height / 2f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, source.y + handle.exactCenterY(), 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, targetY, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, targetY, 0))
 
         // The adapter is checked at once after UP, while the saved order is polled because the
         // write is asynchronous.
-        assertEquals(order.reversed(), (0 until 2).map { (list.adapter.getItem(it) as BrowseItem).title })
-        awaitMain { titles() == order.reversed() }
+        assertEquals(reordered, shownTitles(list))
+        awaitMain { titles() == reordered }
+
+        // A second activity loads its rows afresh, so it shows what the user finds on coming back.
+        val reopened = Robolectric.buildActivity(SSBrowserFavoriteActivity::class.java).setup().get()
+            .findViewById<ListView>(R.id.browser_favorite_draglist)
+        awaitMain { reopened.adapter.count == names.size }
+        assertEquals(reordered, shownTitles(reopened))
     }
+
+    /** The titles of all the adapter's rows, from the top. */
+    private fun shownTitles(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as BrowseItem).title }
 
     private fun titles() = awaitResult<List<BrowseItem>> { cb -> ModelDataDao.getVisibleFavorites(user) { cb(it) } }.map { it.title }
 }
